When a home-screen widget refresh throws, the job prints the exception and still reports success, so the widget keeps its old content until something else requests an update. A refused promotion to the foreground is worse: the job ends there and no refresh is attempted.

Failed refreshes should be tried again a small, fixed number of times with growing pauses. If every try fails, the job should end as failed, not successful. A refused promotion should not prevent the refresh from running. Refreshes that work the first time, and the way callers request them, should stay as they are.

The weakness sits at the end of `doWork`. The call to `performWidgetUpdate` is wrapped in a catch for every `Exception`, the stack trace is printed, and control falls through to `Result.success()`. WorkManager therefore treats a refresh that blew up exactly like one that worked: the request is finished and nothing runs it again. The existing comment even says so. For a widget that is a poor trade, because the user keeps looking at old content, and the cause is probably often something short-lived such as a dropped connection.

The second way to lose a refresh is just above it. `setForeground` is called outside the try, and WorkManager documents that it throws an `IllegalStateException` when the process is under foreground service restrictions. Today that exception leaves `doWork`, the job fails, and `performWidgetUpdate` is never reached. This matters more once I add retries, since a later run is more likely to happen while the app is in the background. If I only fixed the catch around the update, a request that needs the foreground could be given a second chance and then die on the promotion.

WorkManager already has what I need: `Result.retry()`, a backoff policy on the request, and `runAttemptCount` on the worker. I prefer that to a loop with a delay inside `doWork`, which would hold the job open during the pauses and lose its count if the process died. Enqueuing a fresh request from the catch block would be another route, but then I would have to carry an attempt number in the input data myself. With `Result.retry()` the input stays the same, so the foreground flag and the optional widget id survive without any new key.

The retries need a bound, because a widget that always throws would otherwise be run forever. I settle on three runs in total. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount < MAX_ATTEMPTS - 1`. The backoff is exponential from one minute, which puts the pauses at about one and then two minutes. WorkManager has a default backoff of its own, but I would rather state the timing next to the limit than leave half of the behaviour implicit. These are minimum pauses; the system may start a run later.

Take a request from the provider, which calls `enqueue(context, null, false)` for all widgets and passes an id for a single one. Suppose the first update throws an `IOException` and the next one would work. Under the present lines the trace is printed, the result is success, and the widgets stay old. Under the new lines the first run sees a count of 0 and returns retry; about a minute later the second run sees 1, the update goes through and the result is success. If every run throws, the counts are 0, 1 and 2, and the results are retry, retry and failure.

Ending in `Result.failure()` instead of success is a visible change for anyone who observes the work state. `enqueue` does not hand the request back, so its callers probably do not depend on it, and failure is the honest answer after three runs. One subtlety is that the count also rises when the system stops a job and starts it again, so an interrupted request may get fewer real failures before it gives up. I accept that, since the limit exists to bound the work.

Cancellation needs care. `CancellationException` is both an `Exception` and an `IllegalStateException`, so either catch would swallow it. A job that WorkManager has stopped must not be counted as a failed update or carry on after a cancelled promotion, so both places rethrow it before the broader catch.

For a refused promotion I catch only `IllegalStateException`, print it like the other failure, and go on with the update. Counting the refusal as a failed attempt would be simpler, but the same refusal would probably come back each time and use up all three runs without one refresh. If the update really cannot work without the foreground, it should throw and land in the normal retry path; whether `performWidgetUpdate` lets such errors out or handles some itself still has to be checked.

Tests should pin down the result for a throwing update at attempt counts 0, 1 and 2, and success for an update that works at any of them. A further case should make the promotion throw an `IllegalStateException` and check that the update still runs, and one should check that a cancellation leaves `doWork` instead of turning into a retry. `TestListenableWorkerBuilder` lets a test set the run attempt count and the input data, so none of this has to wait for real pauses.

@@ -2,11 +2,13 @@
  * Runs a one-off WorkManager job that refreshes either one home-screen widget or all of them.
  * Scheduler.enqueue packs the widget id and a foreground flag into the input data, and doWork
  * reads them back. When WidgetUtils says a foreground service is needed, the job is promoted with
- * a notification before the update runs.
+ * a notification before the update runs. An update that throws is tried again with growing pauses,
+ * and the job fails once MAX_ATTEMPTS runs are used up.
  */
 package de.talnolor.widget.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -17,9 +19,17 @@
 import talnolor.LegacyWidgetUpdateHandler
 import talnolor.TalnolorWidgetProvider
 import talnolor.WidgetNotification
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 private const val APP_WIDGET_ID = "appWidgetId"
 private const val FOREGROUND = "widget.foreground"
+
+// Runs per request, including the first one
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second run, doubled by WorkManager before each further one
+private const val RETRY_DELAY_MINUTES = 1L
 
 class LegacyWidgetWorker(val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -35,30 +45,51 @@
         val foreground = inputData.getBoolean(FOREGROUND, false)
 
         if (WidgetUtils.isForegroundServiceNecessary(context, foreground, false)) {
-            val foregroundInfo = ForegroundInfo(
-                WidgetNotification.getNotificationId(),
-                WidgetNotification.createNotification(context),
-                0
-            )
             // Called before the update so the worker is already in the foreground while
             // performWidgetUpdate runs.
-            setForeground(foregroundInfo)
+            promoteToForeground()
         }
 
-        // Any exception is only printed, and the worker still reports success, so WorkManager does
-        // not retry a failed update.
-        try {
+        return try {
             LegacyWidgetUpdateHandler.performWidgetUpdate(context, appWidgetIds)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failed update
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            retryOrFail()
         }
+    }
 
-        return Result.success()
+    /**
+     * Promotes the job with a notification. The system may refuse this while the app is in the
+     * background, as is likely for a retry. The update then runs without the promotion.
+     */
+    private suspend fun promoteToForeground() {
+        val foregroundInfo = ForegroundInfo(
+            WidgetNotification.getNotificationId(),
+            WidgetNotification.createNotification(context),
+            0
+        )
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it must still stop the job
+            throw e
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
     }
+
+    // runAttemptCount is 0 on the first run
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else Result.failure()
 
     object Scheduler {
         /**
          * Enqueues a one-time update of the widget with [appWidgetId], or of all widgets if it is null.
+         * A failed update is repeated until it succeeds or [MAX_ATTEMPTS] runs are used up.
          */
         @JvmStatic
         fun enqueue(context: Context, appWidgetId: Int?, foreground: Boolean) {
@@ -73,6 +104,7 @@
 
             val legacyWidgetRequest = OneTimeWorkRequestBuilder<LegacyWidgetWorker>()
                 .setInputData(data.build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             WorkManager.getInstance(context).enqueue(legacyWidgetRequest)
